A context that asks to wait for a lock waits as long as the duration it passes, however long that is. Operators want to configure a handler so that no acquisition blocks a thread beyond a set maximum. Handlers built without that setting keep today's behaviour.

Today `aquireLock` takes its wait budget straight from the caller. With `wait` true, the deadline is the current time plus `duration.getMillis()`. The loop then waits on the `locks` monitor until the lock is free or the deadline passes. Nothing on the handler side limits this. A context that passes a very long duration for a lock held by a long-lived context parks its thread for that whole time. Each waiter also wakes on every `notifyAll` from `close`, so many such waiters keep churning on the monitor. The handler cannot protect itself against one careless caller.

I want the cap to be a property of the handler, not of each call. The handler is the shared resource and knows how long its locks are typically held. I keep the existing no-argument constructor, probably what the runtime uses today, and give it an uncapped maximum of `Long.MAX_VALUE`. I add a second constructor that takes a `Duration`, using `getMillis()` in the same way the file already calls it. The deadline then uses the smaller of the caller's duration and the handler's cap. I do not add per-call rules or change the exception: a capped wait that times out throws the same `TechnicalException` with the same text as an ordinary timeout. Callers already handle that case.

Because the minimum never exceeds the caller's duration, the deadline arithmetic cannot overflow any more than it can today. With the default constructor, `Math.min(d, Long.MAX_VALUE)` is just `d`, so behaviour is identical. A non-wait request still uses 0 and is untouched. A zero or negative cap makes every busy lock fail at the first check, like a non-wait request, which is a reasonable reading of "wait at most nothing". The comment on the deadline needs to mention the cap so it stays true.

Take a handler built with a cap of 2 seconds, and a caller asking to wait 10 minutes for a lock another context holds exclusively. Today that caller waits up to 600000 ms. With the cap it waits up to 2000 ms and then gets "lock scope/name is held by another context". The same caller passing 500 ms still waits 500 ms. A test should pin down both the capped timeout and the unchanged default.

@@ -28,6 +28,26 @@
      * The holders of each lock, by scope and name.
      */
     private final Map<String, Holders> locks = new HashMap<>();
+
+    /**
+     * The longest any acquisition may wait, in milliseconds; Long.MAX_VALUE means no cap.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * Creates a handler whose waits are bounded only by the duration each caller passes.
+     */
+    public LockingContextHandler() {
+        this.maxWaitMillis = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a handler that waits at most the given duration for a lock, even if a caller passes a
+     * longer one.
+     */
+    public LockingContextHandler(Duration maxWait) {
+        this.maxWaitMillis = maxWait.getMillis();
+    }
 
     /**
      * At most one exclusive holder per lock, plus any number of shared holders; a context may
@@ -69,8 +89,8 @@
                 throws EpiBaseException {
             String key = scope + "/" + name;
             // Without wait the deadline is now, so a busy lock fails at the first check; with wait
-            // and 500 ms, it is retried for up to 500 ms.
-            long deadline = System.currentTimeMillis() + (wait ? duration.getMillis() : 0);
+            // and 500 ms, it is retried for up to 500 ms, or less if this handler caps waits lower.
+            long deadline = System.currentTimeMillis() + (wait ? Math.min(duration.getMillis(), maxWaitMillis) : 0);
             synchronized (locks) {
                 Holders holders;
                 // fetched anew after each wait: the holders of a released lock are dropped
